When an EnterRoomPayload goes through a Parcel, jumpEnter is lost. A payload sent with it true always comes back false, so the receiving side cannot tell that an enter message was requested. The rest of the transfer is fragile too: values are matched to fields purely by position, so one field added or moved on only one side silently corrupts every field after it. Every public field, jumpEnter included, should survive the round trip, and each value should find its field whatever order the fields are handled in. Null strings must still come back null.

The payload carries everything a room entry needs, and the Parcel pair is what lets it move between components. Today writeToParcel puts 24 values into the Parcel one after another and the constructor pulls 24 values back out in the same sequence. Nothing in the data says which value is which. The comments admit this twice, once at the top of the class and once on the constructor, and that rule is the only thing holding the two methods together.

The concrete defect is jumpEnter. It is a public field, its own comment says it decides whether the enter message is sent, and the Javadoc above it states that it is neither written nor read. A rebuilt instance therefore has it false whatever the sender chose. The ranking manager sets it from the server result, so a true value does occur in the program, and it disappears as soon as that payload is parcelled.

The cause of that gap and the fragility are the same thing. With a positional format, adding a field means finding the matching place in two long runs of nearly identical calls. Most of the calls are readString, so a slip between two strings compiles, runs and raises nothing. Forgetting a field altogether, as happened with jumpEnter, is just as quiet. I want the format itself to stop depending on the sequence, so I am not merely going to append one more int.

Appending jumpEnter after open_new_merry would be the smallest repair. It would fix the lost flag and leave the next person facing the same trap with 25 positions to keep aligned. Since the class comment spends a whole sentence warning about that trap, I think it is worth removing now, while I have to touch both methods anyway.

The platform already has a container for named values that knows how to travel in a Parcel, namely Bundle. I fill one in writeToParcel, with each field stored under its own name, and write it with a single writeBundle call. The constructor reads that Bundle back and asks for each field by name. That needs one import from the same android.os package the class already uses, and no new helper type.

I considered writing a name before each value by hand and looping over the pairs on the way back. That would need a switch over names and a type tag for each value, which is precisely what Bundle already does. Reflection over the public fields would shorten the code, but it would tie the format to whatever happens to be declared and would break if field names were altered in a release build. Explicit puts and gets are longer and much easier to check.

Take a payload with roomId "8123", jumpEnter true, popular 42, user_count 7 and open_new_merry true. Under the present lines the room id, both counts and open_new_merry come back correctly, the last one as the int 1 tested against zero. jumpEnter comes back false because no call mentions it. Under the new lines all five return as they were sent, jumpEnter through putBoolean and getBoolean.

Now suppose someone later moves the user_count write above the popular write and forgets the constructor. With the positional format and the same values, the rebuilt payload has popular 7 and user_count 42, and no exception points at the mistake. With named values the swap has no effect: getLong("popular") still gives 42 and getLong("user_count") still gives 7. This is the kind of mistake the new format makes harmless.

Null handling needs care, because several of these strings can be unset. writeString and readString carry a null through as null today. Bundle does the same: putString accepts a null value, and the one-argument getString returns null for it. I deliberately avoid the getString overload that takes a default, since that would turn a written null into an empty string and change what receivers see. An empty string stays empty as well.

The numeric fields keep their types: userSex and exp stay ints, and active_count, popular and user_count stay longs. If a name is ever missing on the reading side, Bundle gives null, zero or false. That is a new way to go wrong, since a misspelt name would quietly lose one field. The damage stops at that field, though, whereas a positional slip spreads to everything read after it. I use each field's own name as its key so that a mismatch is easy to spot on reading.

I pass the payload's class loader to readBundle. Only strings, numbers and booleans go into the Bundle, so no custom class has to be resolved from it, but naming the loader is the recommended form and costs nothing. There is also no null check on the result, because writeToParcel always writes a real Bundle before the constructor reads one. Anything else in the Parcel would mean it was not produced by this class.

The bytes in the Parcel do change, so a payload written in the old form cannot be read by the new constructor. Parcel is meant for short-lived transport and not for storage, and both ends are this same class, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of this payload on disk. The names add some size, but 25 short keys are small next to what a transaction can hold.

The visible effect for callers is that jumpEnter now arrives. Code that receives a parcelled payload and looks at the flag will probably start sending the enter message in cases where it used to see false, which is the point of carrying it. The constructor and writeToParcel keep their signatures, and the public fields keep their names and types. The comments must follow: the class description and the constructor's Javadoc should speak of names and types, and the note saying jumpEnter is dropped has to go because it becomes false.

A test should fill all 25 fields with distinct non-default values, write the payload to a Parcel, reset the data position to zero, rebuild it and compare field by field. Distinct values matter because two equal strings would hide a crossed key. A second case should use a payload with null token, avatar and from and check that they return null, not empty. A third should send jumpEnter and open_new_merry with opposite values, in both combinations, so that neither flag can pass by borrowing the other's result.

@@ -1,12 +1,13 @@
 /*
  * Bundles what a room entry needs (token, password, game and room ids, user details, socket url
  * and where the entry came from) and can travel through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle fields in exactly the same order and types, because Parcel data
- * carries no field names. CreateSimplePayload fills only room id, game type, password, token and
+ * Parcel constructor must use the same name and type for each field, because a missing name reads
+ * as null, zero or false. CreateSimplePayload fills only room id, game type, password, token and
  * user id, and it takes the last two from GlobalUserState.
  */
 package cybemex.project.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +36,6 @@
     public String invitee = "";
     public String socketEt = "";
     public long active_count;
-    /**
-     * jumpEnter is neither written to nor read from the Parcel, so a rebuilt instance always has
-     * it false.
-     */
     public boolean jumpEnter;//是否发送enter消息
     public String where = "";
 
@@ -56,40 +53,39 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them, ending with popular, user_count and then
-     * open_new_merry as an int. A new field must go at the same position in both methods, or every
-     * later read picks up the wrong value.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its own name, so the
+     * order does not matter. A new field needs the same key in both methods.
      */
     public EnterRoomPayload(Parcel in) {
-        token = in.readString();
-        password = in.readString();
-        gameType = in.readString();
-        roomId = in.readString();
-        userName = in.readString();
-        userId = in.readString();
-        userSex = in.readInt();
-        avatar = in.readString();
-        exp = in.readInt();
-        socketUrl = in.readString();
-        from = in.readString();
-        child_type = in.readString();
-        inviter = in.readString();
-        invitee = in.readString();
-        socketEt = in.readString();
-        active_count = in.readLong();
-        where = in.readString();
+        Bundle fields = in.readBundle(EnterRoomPayload.class.getClassLoader());
+        token = fields.getString("token");
+        password = fields.getString("password");
+        gameType = fields.getString("gameType");
+        roomId = fields.getString("roomId");
+        userName = fields.getString("userName");
+        userId = fields.getString("userId");
+        userSex = fields.getInt("userSex");
+        avatar = fields.getString("avatar");
+        exp = fields.getInt("exp");
+        socketUrl = fields.getString("socketUrl");
+        from = fields.getString("from");
+        child_type = fields.getString("child_type");
+        inviter = fields.getString("inviter");
+        invitee = fields.getString("invitee");
+        socketEt = fields.getString("socketEt");
+        active_count = fields.getLong("active_count");
+        where = fields.getString("where");
 
-        entryFrom = in.readString();
-        enterRoomFrom = in.readString();
-        background = in.readString();
-        title = in.readString();
+        entryFrom = fields.getString("entryFrom");
+        enterRoomFrom = fields.getString("enterRoomFrom");
+        background = fields.getString("background");
+        title = fields.getString("title");
 
-        popular = in.readLong();
-        user_count = in.readLong();
+        popular = fields.getLong("popular");
+        user_count = fields.getLong("user_count");
 
-        // Booleans travel as an int. Any non-zero value reads as true, and writeToParcel writes 1
-        // or 0.
-        open_new_merry = in.readInt() != 0;
+        jumpEnter = fields.getBoolean("jumpEnter");
+        open_new_merry = fields.getBoolean("open_new_merry");
     }
 
     /**
@@ -130,36 +126,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(password);
-        dest.writeString(gameType);
-        dest.writeString(roomId);
-        dest.writeString(userName);
-        dest.writeString(userId);
-        dest.writeInt(userSex);
-        dest.writeString(avatar);
-        dest.writeInt(exp);
-        dest.writeString(socketUrl);
-        dest.writeString(from);
-        dest.writeString(child_type);
-        dest.writeString(inviter);
-        dest.writeString(invitee);
-        dest.writeString(socketEt);
-        dest.writeLong(active_count);
-        dest.writeString(where);
-        dest.writeString(entryFrom);
-        dest.writeString(enterRoomFrom);
-        dest.writeString(background);
-        dest.writeString(title);
-        dest.writeLong(popular);
-        dest.writeLong(user_count);
-        // open_new_merry is written last as 1 or 0, which matches the final readInt in the Parcel
-        // constructor.
-        if (open_new_merry) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        Bundle fields = new Bundle();
+        fields.putString("token", token);
+        fields.putString("password", password);
+        fields.putString("gameType", gameType);
+        fields.putString("roomId", roomId);
+        fields.putString("userName", userName);
+        fields.putString("userId", userId);
+        fields.putInt("userSex", userSex);
+        fields.putString("avatar", avatar);
+        fields.putInt("exp", exp);
+        fields.putString("socketUrl", socketUrl);
+        fields.putString("from", from);
+        fields.putString("child_type", child_type);
+        fields.putString("inviter", inviter);
+        fields.putString("invitee", invitee);
+        fields.putString("socketEt", socketEt);
+        fields.putLong("active_count", active_count);
+        fields.putString("where", where);
+        fields.putString("entryFrom", entryFrom);
+        fields.putString("enterRoomFrom", enterRoomFrom);
+        fields.putString("background", background);
+        fields.putString("title", title);
+        fields.putLong("popular", popular);
+        fields.putLong("user_count", user_count);
+        fields.putBoolean("jumpEnter", jumpEnter);
+        fields.putBoolean("open_new_merry", open_new_merry);
+        dest.writeBundle(fields);
     }
 
     /**
